Filtering a reference table only matches the beginning of a column value. Typing 850.1 finds 850.1X through 850.19, but there is no way to find every code whose fourth character is a 1, or every row whose description mentions a word somewhere in the middle. Users have to page through the whole table instead. The filter fields should accept simple wildcards: a star for any run of characters and a question mark for exactly one character. Matching stays case-insensitive and anchored at the start, so filters without wildcards keep giving exactly the rows they give today.

Filtering lives in setRtData. For each data row it walks the filter array. Filter i is checked against column i. An empty filter is skipped. Any other filter must satisfy columnData.get(i).toLowerCase().startsWith(filter[i].toLowerCase()), and a row is kept only if every non-empty filter passes. The header row always goes through untouched. That gives users one operation, a case-insensitive prefix test. It suits the leading digits of a diagnosis code and nothing else.

This is a real gap for a screen built to explore grouper reference tables. A description column is effectively unsearchable, because nobody knows the first word of the description they want. A code column can only be narrowed from the left, so "all codes with a given character in the third position" cannot be written at all. Pagination makes things worse. The Controller sizes the pager from cm.getFilteredRT().size() - 1, so a weak filter means many pages to click through.

The fix belongs in this class, since this is where the filter strings become row decisions. The filters arrive as a plain String[] from the Controller, the same array handed to TableManager.initTable, and the CSV export passes null. So I have to keep that signature and the meaning of null and empty entries. What I can change is how a single non-empty filter is compared to a single cell.

The code suggests a few approaches. The obvious one is to switch from startsWith to contains. That would break the behaviour the comment above the loop promises, where 850.1 yields 850.1X–850.19, and it would make short numeric filters match far too much. A second option is to treat the filter text as a regular expression. Diagnosis codes contain dots, though, and a dot is a regex metacharacter. Typing 850.1 would then also match 85091, and a stray bracket or parenthesis would throw PatternSyntaxException from inside a constructor the Controller calls on every keystroke-driven refresh. Glob-style wildcards avoid both problems. A star means any run of characters, possibly empty, and a question mark means exactly one character. Everything else is literal, including the dot.

To keep every existing filter's result unchanged, I anchor the match at the start of the cell and allow anything after the pattern. Internally I append a star to the lowercased filter and require the whole lowercased cell to match that pattern. For a filter with no wildcards, "cell matches filter followed by star" is exactly "cell starts with filter", so the prefix behaviour is preserved character for character. Lowercasing leaves the star and question mark alone, so case-insensitivity works as before.

Here is a concrete case. The filter 850.1 against the cell 850.19 gives true today through startsWith. Under the new rule the pattern becomes 850.1*, the literal characters 8, 5, 0, ., 1 line up, and the trailing star absorbs the 9, so it is true again. Against 8501 it is false in both versions, because the literal dot does not match the 1. A new case is the filter 8?0 against 850.1. Today this is false, since the cell does not start with the three characters 8?0. Now the question mark consumes the 5, the 0 matches, and the trailing star takes .1, so the row is kept. The filter *fracture against a description like "Closed fracture of ..." is false today and true now, because the leading star skips "closed " and the rest follows.

For the matcher itself I use the usual linear wildcard algorithm with a single backtrack point. It walks the value and the pattern together and remembers the position of the last star in the pattern along with how much of the value that star has consumed. On a mismatch it lets that star swallow one more character and tries again. This takes no recursion and no regex compilation, and it runs in roughly O(n·m) for a cell and pattern, which is trivial for table cells. The order of the tests matters. A star in the pattern has to be treated as a wildcard before I compare it literally against the value. Otherwise a cell that happens to contain a star would consume the pattern's star as a literal, and the backtrack point would be lost.

I keep the wildcard characters in two private constants so the matcher and its documentation agree. I also expose the cell-level test as a public static method that takes a value and a filter. It has no dependence on instance state, and a static method lets a test pin the matching rules down directly without loading a grouper table. The loop in setRtData then calls it in place of the startsWith expression. The isMatch && short-circuit and the empty-filter skip stay exactly as they are.

Some edge cases need thought. An empty filter is already skipped by the caller, and the helper also returns true for it, so it is harmless if someone calls the helper directly. A filter made only of stars matches every cell, including an empty cell. A trailing star written by the user is redundant next to the implicit one, and the loop that drains trailing stars at the end handles both. A pattern such as a*b against "ab" must succeed because the star may match nothing, and it does: the star is recorded, then b matches b. A pattern longer than the cell without wildcards fails, as startsWith does today. A null cell would still throw, as it does today in toLowerCase, and I leave that unchanged.

The one behavioural change visible to callers is that a literal star or question mark typed into a filter now acts as a wildcard instead of as a character. The reference table columns are codes, numbers and descriptions, so they probably never need to match those two characters literally, and I accept that trade rather than inventing an escape syntax.

Some comments become false and have to be corrected. The comment inside the filter loop describes the match as a plain prefix match, and the javadoc on setRtData says nothing about how a filter is matched. The triple-slash example comment gives only the prefix case and should gain a wildcard example. The class-level comment can also mention that table data is filtered, since that is now a documented capability of the class.

Nothing else has to change. getRotForPage, getFilteredRT and the shared static filteredRT list behave exactly as before. They only see whatever rows setRtData kept. The Controller's pagination and the CSV export with a null filter are unaffected.

A test should pin down several facts. Plain prefixes behave as before: 850.1 matches 850.19 and 850.1x, and does not match 8501 or 85. The question mark consumes exactly one character: 8?0 matches 850 but not 8550. A leading star finds text in the middle, case-insensitively. A star may match an empty run. A pattern of only stars matches everything. Alongside these I would keep a whole-table check like the existing one that builds a ComponentManager on "Diagnoses", confirming that a null filter still yields the header plus every row.

@@ -14,7 +14,8 @@
 import javafx.collections.ObservableList;
 
 /*
-    Responsible for fetching and sending information regarding versions, tables, and tableColumns
+    Responsible for fetching and sending information regarding versions, tables, and tableColumns,
+    and for filtering table data with prefix and wildcard filters
  */
 public class ComponentManager {
     private boolean isComponentValid;
@@ -27,6 +28,11 @@
      */
     private static ObservableList filteredRT;
     private GrouperIF grouper;
+
+    /** Filter wildcard matching any run of characters, including none. */
+    private static final char WILDCARD_ANY = '*';
+    /** Filter wildcard matching exactly one character. */
+    private static final char WILDCARD_ONE = '?';
 
     /**
      * Searches for the diagnosis description based on the given diagnosis search
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Filters the raw table data based on the given filter values, then sets the filtered table data within ComponentManager
+     * Filters the raw table data based on the given filter values, then sets the filtered table data within ComponentManager.
+     * Each filter is matched against the start of its column and may use '*' for any run of characters and '?' for
+     * exactly one character; see matchesFilter.
      * */
     private void setRtData(String[] filter) {
         ObservableList<List<String>> tableData = getUnfilteredTableData();
@@ -116,6 +124,7 @@
         filteredRT = FXCollections.observableArrayList(tableData);
 
         /// Filters the rt based on filter text fields example: diagnosis code 850.1 results in diagnosis code 850.1X-850.19
+        /// and 8?0 results in codes whose first and third characters are 8 and 0, such as 810 or 850.1
         if (filter != null) {
             filteredRT = FXCollections.observableArrayList();
             boolean isHeader = true;
@@ -126,18 +135,60 @@
                     isHeader = false;
                     continue;
                 }
-                // Filter i applies to column i. Empty filters are ignored; others need a
-                // case-insensitive prefix match, and every filter must match for the row to be
-                // kept.
+                // Filter i applies to column i. Empty filters are ignored; others are matched
+                // case-insensitively against the start of the column value, with '*' and '?'
+                // acting as wildcards, and every filter must match for the row to be kept.
                 for (int i = 0; i < filter.length; i++) {
                     if (!filter[i].equalsIgnoreCase(""))
-                        isMatch = (isMatch && columnData.get(i).toLowerCase().startsWith(filter[i].toLowerCase()));
+                        isMatch = (isMatch && matchesFilter(columnData.get(i), filter[i]));
 
                 }
                 if (isMatch)
                     filteredRT.add(columnData);
             }
         }
+    }
+
+    /**
+     * Tests one table value against one filter, ignoring case. The filter is anchored at the start
+     * of the value and anything may follow it, so a filter without wildcards is a plain prefix
+     * match: 850.1 matches 850.19 but not 8501. '*' matches any run of characters, including none,
+     * and '?' matches exactly one character, so 8?0 matches 850.1 and *fracture matches any value
+     * containing "fracture". All other characters, including '.', are matched literally. An empty
+     * filter matches every value.
+     */
+    public static boolean matchesFilter(String value, String filter) {
+        if (filter.isEmpty())
+            return true;
+        return matchesPattern(value.toLowerCase(), filter.toLowerCase() + WILDCARD_ANY);
+    }
+
+    /**
+     * Matches the whole value against the whole pattern, remembering the last '*' seen so it can
+     * take one more character whenever the rest of the pattern fails to line up.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        int v = 0;
+        int p = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+                starP = p++;
+                starV = v;
+            } else if (p < pattern.length() && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == value.charAt(v))) {
+                v++;
+                p++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                v = ++starV;
+            } else
+                return false;
+        }
+        // Trailing stars, including the implicit one, may match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+            p++;
+        return p == pattern.length();
     }
 
     /**
